When a template carries more than three major buttons, the sub-button list shows only the first three. The others are dropped without any sign, so the user cannot reach the actions behind them. Every major button should be shown, continuing in further rows of up to three, above the quick replies and in the order the template gives. Templates with three or fewer major buttons, including none, should look as they do today. Null entries keep their place as gaps, but a further row with nothing to show in it should not appear.

The cause lies in how `set` fills the adapter. It calls `items.add(buttons)`, so the whole list becomes one element and therefore one row, whatever its length. The row holder, `ButtonsViewHolder`, looks up exactly three views: `button1`, `button2` and `button3`. A fourth button has no view to go to, and the comment in `bind` says so plainly: entries past the third are ignored. Nothing tells the user or the caller that buttons are missing.

With five major buttons A to E and two quick replies Q1 and Q2, `items` is currently [[A, B, C, D, E], Q1, Q2]. That gives three rows with the view types BUTTONS, QUICKREPLY, QUICKREPLY, and D and E never appear. What I want is [[A, B, C], [D, E], Q1, Q2], which is four rows with the types BUTTONS, BUTTONS, QUICKREPLY, QUICKREPLY. The second row then uses two of its three views, just as a template with only two major buttons does today.

I split the list in `set`, not in the holder. The adapter already picks the row type with `items[position] is List<*>`, so several lists in `items` work without touching that check. Only the comments that promise a single list at position 0 become false, and I correct them. The alternative is to give the row layout more views or to create views in the holder, but that only moves the limit or makes the holder manage a changing number of views. Extra rows reuse the layout that exists.

The row size has to match the number of views in the holder. If I wrote a bare 3 in `set`, a later change to the view ids could silently bring the dropped buttons back. So I move the ids into a companion object of `ButtonsViewHolder` and derive `BUTTONS_PER_ROW` from the size of that list. `buttonViews` maps over the same ids in the same order, so the holder ends up with the same three views as before. The id list has to be declared before the size that is computed from it, because companion properties are initialised in order.

An empty list needs care. Today `items.add(buttons)` adds a row even when there are no buttons, and the comment there states that this is on purpose. `chunked` on an empty list returns no chunks, so a plain split would remove that row and might shift the layout. I fall back to a list that holds the empty `buttons` list, which keeps the one row. Dropping the row could be reasonable, but it is a separate decision about appearance.

Null entries are the other trap, since `buttons` is a `List<TemplateButton?>`. For [A, B, C, null] today there is one row with A, B and C. A plain split would add [null] as a second row with no button in it. I therefore keep a later row only if it has at least one non-null entry, so this input still gives one row. The first row is always kept, even if all its entries are null, because it exists today. I do not filter the nulls out before splitting, because that would move buttons to other views: [null, A, B] would put A in `button1` instead of `button2`.

For callers, the signature of `set` stays the same, and so does the constructor that `TemplateRenderer` uses when it calls `SubButtonViewHolder(container)`. The visible difference is limited to templates with a real button past the third entry, whose list grows taller. Whether the surrounding container has room for the extra height still has to be checked on a device.

Tests should pin down the row count and the view types for zero, three, four and seven major buttons with quick replies after them: one, one, two and three button rows. They should also cover [A, B, C, null], which must stay at one button row, and [A, B, C, null, D], where D belongs in the second view of the second row. Finally, binding five buttons and then two should leave a single button row, since `items` is cleared first.

@@ -1,6 +1,6 @@
 /*
- * Shows a template's secondary buttons as one RecyclerView list: a single row of up to three major
- * buttons first, followed by one row per quick reply. bind() pulls the buttons and quick replies
+ * Shows a template's secondary buttons as one RecyclerView list: the major buttons first, in rows of
+ * up to three, followed by one row per quick reply. bind() pulls the buttons and quick replies
  * out of the model's render data and hands them, along with the action provider, to the private
  * Adapter. The adapter keeps them in one mixed list and picks a row layout per position from the
  * element's runtime type. Each row holder then presents its buttons through TextView.present,
@@ -33,8 +33,9 @@
     private class Adapter : RecyclerView.Adapter<Adapter.ButtonViewHolder>() {
 
         /**
-         * Position 0 always holds the whole buttons list. Every later position holds one
-         * TemplateButton. getItemViewType depends on this layout.
+         * The first positions hold the major buttons, one List per row, and there is always at
+         * least one such row. Every position after them holds one TemplateButton.
+         * getItemViewType depends on this layout.
          */
         val items = mutableListOf<Any>()
 
@@ -49,8 +50,8 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only the first element is a List. For example, one button list plus two quick
-            // replies gives view types BUTTONS, QUICKREPLY, QUICKREPLY.
+            // Only rows of major buttons are Lists. For example, five major buttons plus two
+            // quick replies give view types BUTTONS, BUTTONS, QUICKREPLY, QUICKREPLY.
             val isButton = items[position] is List<*>
 
             return (if (isButton) ViewType.BUTTONS else ViewType.QUICKREPLY).ordinal
@@ -66,12 +67,22 @@
             actionProvider: TemplateActionProvider,
         ) {
             items.clear()
-            // The whole buttons list is added as one element, even when it is empty. So there is
-            // always a major-button row, and its three views are hidden if it has no entries.
-            items.add(buttons)
+            items.addAll(toButtonRows(buttons))
             items.addAll(quickReplies)
             this.actionProvider = actionProvider
             notifyDataSetChanged()
+        }
+
+        /**
+         * Splits the major buttons into rows that ButtonsViewHolder can show completely. Null
+         * entries keep their place in a row.
+         */
+        private fun toButtonRows(buttons: List<TemplateButton?>): List<List<TemplateButton?>> {
+            // The first row is always kept, even when it is empty, and its views are hidden if
+            // it has no entries. Later rows are only kept if they have a button to show.
+            return buttons.chunked(ButtonsViewHolder.BUTTONS_PER_ROW)
+                .filterIndexed { i, row -> i == 0 || row.any { it != null } }
+                .ifEmpty { listOf(buttons) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -92,17 +103,24 @@
         class ButtonsViewHolder(parent: ViewGroup) :
             ButtonViewHolder(parent, R.layout.kakaoi_sdk_agent_template_sub_button_majors) {
 
-            val buttonViews = listOf(
-                R.id.button1,
-                R.id.button2,
-                R.id.button3,
-            ).map {
+            companion object {
+                private val BUTTON_IDS = listOf(
+                    R.id.button1,
+                    R.id.button2,
+                    R.id.button3,
+                )
+
+                /** The number of major buttons that one row can show. */
+                val BUTTONS_PER_ROW = BUTTON_IDS.size
+            }
+
+            val buttonViews = BUTTON_IDS.map {
                 itemView.findViewById<TextView>(it)
             }
 
             override fun bind(item: Any, actionProvider: TemplateActionProvider) {
-                // For example, a list of two buttons shows button1 and button2 and hides button3.
-                // Any entries past the third are ignored.
+                // For example, a row of two buttons shows button1 and button2 and hides button3.
+                // A row never has more than BUTTONS_PER_ROW entries, see toButtonRows.
                 val buttons = item as List<*>
 
                 // Views without a matching button are hidden
